Opening a photo preview from a web link is slower and hungrier for memory than it needs to be. The download reads the response one byte at a time into an in-memory buffer and writes the file only after the whole image has arrived, so a large photo costs millions of single-byte calls and several copies of itself in memory on a device that must then decode it. The download should go to the file in chunks with bounded memory, and the result must stay the same: same file name, same path returned, and null on failure with no file left behind.

When setupView gets a path starting with "http", it starts a thread that calls downloadFromUrl and joins it, so the preview waits for the whole download. Inside downloadFromUrl the connection's stream is wrapped in a BufferedInputStream and read with the no-argument read() in a loop. Each byte is appended to a ByteArrayBuffer that starts with a capacity of 50. Only after the stream ends is a FileOutputStream opened, toByteArray called and the result written in one go. Per byte, that is a call into the buffered stream plus an append. The growable buffer also has to be enlarged again and again as the image comes in, and toByteArray makes one more full copy before anything reaches disk.

For a 3,000,000-byte JPEG this means about three million read() calls and as many append calls. The whole image sits in the growing buffer and is then copied again for the write. All of that happens just before setupView opens the same file twice more to decode bounds and a downsampled bitmap, which is exactly when memory is tight. The comment above the loop even says the whole file is held in memory before any of it is written.

I want a plain chunked copy: open the FileOutputStream as soon as the input stream is available, read into a fixed 8192-byte array with read(buffer) and write each chunk with write(buffer, 0, count) until read returns -1. For the same 3,000,000-byte image that is at least 367 reads, because 3,000,000 / 8192 is about 366.2. A read may return fewer bytes, so there can be more, but the count stays in the hundreds rather than the millions. Memory stays at one 8 KB array no matter how large the photo is. With block reads the BufferedInputStream no longer adds anything, so I read straight from the connection's InputStream.

A bigger in-memory buffer would cut the call count but keep the full in-memory copy. Reading the content length first to pre-size the buffer would rely on a header that is not always sent. Streaming to the file fixes both costs without relying on the server.

The one change in behaviour to watch is failure part-way through. Today the file only exists once every byte has been read, so a dropped connection leaves nothing behind. With streaming, a partial file can exist when the IOException arrives. The existing catch already builds the same File from saveDir and fileName and deletes it if it exists, and that name was free when the download began, so only our own partial file can be removed. To make that delete reliable, the streams have to be closed before control reaches the catch. I wrap the copy in try/finally, closing the output stream if it was opened and then the input stream. The old code never closed the input stream at all. The comment in the catch gets reworded so it says it removes a partial file.

If getInputStream itself throws, for example a file URI pointing at a missing file, the output stream is never opened. No file is created, the catch finds nothing to delete, and null is returned as before. An empty body still produces an empty file and a returned path, as it does now. The naming loop, the success notification and its CIPath value, the returned file.getPath() and the "download ready in" log line all stay where they are.

Once the loop is gone, ByteArrayBuffer is the file's only use of that org.apache.http class, and BufferedInputStream is no longer used anywhere in the file. I drop both imports.

A test should pin down three things: a downloaded file is byte-for-byte equal to its source, including a source larger than 8192 bytes so several chunks are written; two downloads on the same day still get distinct names; and a missing source still returns null and leaves no file in the download directory. The existing cases that call downloadFromUrl with file URIs should keep passing unchanged.

@@ -41,7 +41,6 @@
 import com.alnovel.leapdrive.earthlink.TeleiphoneMobileActivity;
 import com.alnovel.leapdrive.earthlink.utils.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +54,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.apache.http.util.ByteArrayBuffer;
 
 public class UploadPreviewController extends LinearLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, VideoView.OnSurfaceDestroyedListener {
 
@@ -466,24 +464,32 @@
 		         * Define InputStreams to read from the URLConnection.
 		         */
 		        InputStream is = ucon.getInputStream();
-		        // Reads one byte at a time into a growable buffer with an initial capacity of 50,
-		        // so the whole file is held in memory before any of it is written.
-		        BufferedInputStream bis = new BufferedInputStream(is);
-
-		        /*
-		         * Read bytes to the Buffer until there is nothing more to read(-1).
-		         */
-		        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		        int current = 0;
-		        while ((current = bis.read()) != -1) 
+		        // Copies the body straight into the file in fixed 8 KB chunks, so memory use stays
+		        // bounded whatever the size of the image.
+		        FileOutputStream fos = null;
+		        try
 		        {
-		                baf.append((byte) current);
+		        	fos = new FileOutputStream(file);
+
+		        	/*
+		        	 * Read chunks and write them until there is nothing more to read(-1).
+		        	 */
+		        	byte[] buffer = new byte[8192];
+		        	int count;
+		        	while ((count = is.read(buffer)) != -1)
+		        	{
+		        		fos.write(buffer, 0, count);
+		        	}
 		        }
-
-		        /* Write the bytes read to the file. */
-		        FileOutputStream fos = new FileOutputStream(file);
-		        fos.write(baf.toByteArray());
-		        fos.close();
+		        finally
+		        {
+		        	// Closed before any catch below runs, so a partial file can be deleted there.
+		        	if (fos != null)
+		        	{
+		        		fos.close();
+		        	}
+		        	is.close();
+		        }
 		        Log.d(TAG, "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 		        HashMap<String, Object> userinfo = new HashMap<String, Object>();
 		    	String message = Utils.lastPathComponent(imageURL) + " " + TeleiphoneMobileActivity.getgAppContext().getString(R.string.downloadedSuccessfully);
@@ -502,7 +508,8 @@
 		catch (IOException e) 
 		{
 		    Log.w(TAG,"Error: " + e);
-	    	// Removes the file this download may have left; the name was free when it began.
+	    	// Removes the partial file an interrupted copy may have left; the name was free when it
+	    	// began, so no earlier download is touched.
 	    	file = new File(saveDir, fileName);
 		    if (file.exists())
 		    {
